The cart test's final check cannot catch the failure it is meant to catch. After the second "加入购物车(2)" is refused for lack of stock, it checks the count on the cart row that was fetched before that attempt, not on a fresh read from the store. It also never checks that the refused attempt created no extra cart line, or that the badge still shows one line. The test should confirm, from the current store, that a refused add leaves the cart exactly as it was: one line, the same values, the same count.

In addsToCartAndTheCountGoesUpButNotBeyondStock the row is read once with `phone.server.store.find("carts", "uid", "1")`, straight after the first successful add, and kept in the local `row`. The test checks `valueIds` "2-3" and `num` 2 on it. It then reopens the dialog, taps `btn_add`, presses "加入购物车(2)" again and expects the "库存不足" toast. Finally it checks `row.get("num").getAsInt()` is still 2, on that same local object.

That last check only means something if `find` hands back the live object held in the store. If it returns a copy or a parsed snapshot, which a store meant to stand in for a server quite probably does, then `row` cannot change whatever the refused add does to the stored data. A bug that raises the stored count to 4, or rewrites `valueIds`, would still pass. The check has to read the store again after the step it is guarding.

There is a second gap. `find` returns one matching row, probably the first. If the refused add appended a second cart line instead of touching the first, a fresh `find` would still return the untouched first line and pass. The test already uses `where(...).size()` to count `userCoupons` rows in the coupon test, so counting the cart lines for uid 1 is the natural guard here. I expect exactly one line after the successful add and still exactly one after the refused add. The badge `tv_carNum` is checked as "1" after the first add but never after the refused one. A client that bumps the badge before the server refuses would go unnoticed, so I check it again at the end.

The store calls for the cart become two small private helpers next to `items`. `cartRow()` does a fresh `find` on each call, and `cartLines()` returns the `where` count. I prefer helpers to repeating the store calls inline, because each read then visibly goes back to the store. The helper's comment also explains why no row object is kept across steps. I do not make the other tests use the helpers: favourites reads its row once and checks it immediately, and the coupon test already re-queries with `where` every time.

For the checks after the first add, I drop the long-lived `row` variable and read through the helpers directly. That way nothing later in the method can go back to that early read. At the end I add a line count of 1, one fresh row read checked for both `valueIds` "2-3" and `num` 2, and `tv_carNum` still "1". The comments at both spots change to say there is one line and that the final state is read again. The file's header says results are read from the server store's rows for uid 1. I extend it to say rows are read again after each step, so the header stays true.

An example: suppose the store's `find` returns a copy, and the refused add wrongly stores `num` 4 on the existing line. Today the final check reads 2 from the stale copy and passes. With the fresh read it gets 4 and fails. Now suppose the refused add wrongly appends a second line "2-3" with `num` 2. Today nothing notices. With the new check, `cartLines()` returns 2 where 1 is expected, and the test fails. With correct behaviour the fresh reads give one line, "2-3", count 2 and badge "1", so the test passes as before.

The sequence of taps and the toast checks stay as they are, including "加入购物车成功" after the first add and "库存不足" after the second. No check is loosened. The existing value and count checks now run on fresh reads, and the line count and second badge check are new. I keep the `JsonObject` import, since the final fresh read is still held in a `JsonObject row` for its two field checks.

Edge case: if `find` does return the live object, the old check was already correct, and the new one behaves the same for count and values. The line count and badge checks are still new coverage. Nothing outside this test class depends on the helpers, and they are private.

@@ -2,7 +2,8 @@
  * Robolectric tests for the product detail screen of goods 1001, opened fresh in setUp for a
  * logged-in user. They check what the page shows, how the chosen values set price, stock and
  * quantity, claiming coupons, adding to the cart, buy now, favourites, share, the review pages and
- * the service chat. Results are read from views by id and from the server store's rows for uid 1.
+ * the service chat. Results are read from views by id and from the server store's rows for uid 1,
+ * read again after each step so that a later check never rests on an earlier copy of a row.
  */
 package com.selvarel.aaa.product;
 
@@ -65,6 +66,19 @@
         View view = phone.find(id);
         return view instanceof ViewPager ? ((ViewPager) view).getAdapter().getCount()
                 : ((RecyclerView) view).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads uid 1's cart line from the server store afresh. A row kept from an earlier read may be
+     * a copy that does not follow later changes, so every check after a step reads it again.
+     */
+    private JsonObject cartRow() {
+        return phone.server.store.find("carts", "uid", "1");
+    }
+
+    /** Counts uid 1's cart lines in the server store. */
+    private int cartLines() {
+        return phone.server.store.where("carts", "uid", "1").size();
     }
 
     @Test
@@ -139,16 +153,22 @@
         phone.button("加入购物车(2)");
         assertTrue(phone.newToasts().contains("加入购物车成功"));
         assertEquals("1", phone.text("tv_carNum"));
-        JsonObject row = phone.server.store.find("carts", "uid", "1");
-        // The chosen 蓝色 M is stored as the values "2-3" with count 2, and the badge shows one cart
-        // line.
+        // The chosen 蓝色 M is stored as one cart line with the values "2-3" and count 2, and the
+        // badge shows that one line.
+        assertEquals(1, cartLines());
+        assertEquals("2-3", cartRow().get("valueIds").getAsString());
+        assertEquals(2, cartRow().get("num").getAsInt());
+        // The dialog reopens with the last choice; two more would pass the stock of 2.
+        phone.tap("btn_add");
+        phone.button("加入购物车(2)");
+        assertTrue(phone.newToasts().contains("库存不足"));
+        // The refused add leaves the store as it was: read again, there is still one line with the
+        // values "2-3" and count 2, and the badge still shows 1.
+        assertEquals(1, cartLines());
+        JsonObject row = cartRow();
         assertEquals("2-3", row.get("valueIds").getAsString());
         assertEquals(2, row.get("num").getAsInt());
-        // The dialog reopens with the last choice; two more would pass the stock of 2.
-        phone.tap("btn_add");
-        phone.button("加入购物车(2)");
-        assertTrue(phone.newToasts().contains("库存不足"));
-        assertEquals(2, row.get("num").getAsInt());
+        assertEquals("1", phone.text("tv_carNum"));
     }
 
     @Test
